ScriptWebView keeps showing the first HTML it was given. When the caller passes different content, or the text color changes, for example on a theme switch, the page on screen goes stale. It should follow the current content and color, without reloading on recompositions that change neither.

The only loadDataWithBaseURL call sits in the AndroidView factory, which runs when the WebView is created. The update block merely reassigns webView, so new arguments never reach the page. If content goes from "<p>A</p>" to "<p>B</p>" while the composable stays in place, the user still sees A. A change of finalColor is lost in the same way, because the color is baked into the wrapped HTML.

I build the wrapped HTML once in the composable body and let update load it when it differs from what the view already holds. The comparison is necessary because update can also run on recompositions where neither input has changed, and an unconditional load would restart scripts and lose the scroll position. I keep the last HTML in the WebView's own tag, so the record lives exactly as long as the view it describes. Wrapping AndroidView in key(content, finalColor) would also refresh the page, but it would build a new WebView and call viewModel.clearCache for every change.

The first load stays in the factory, so it still comes before clearCache, and a later reload does not clear the cache again. The factory sets the tag even when content is empty, so the update that follows creation finds equal values and loads nothing. If content later goes from "<p>A</p>" to "", the HTML becomes "" and update loads an empty document, which blanks the page instead of leaving A there. A real change of content or color does restart the page's scripts; that is the cost of showing the right document. The header comment says that later changes are ignored, so it has to change too.

A test should count loads: one after creation with "<p>A</p>", still one after a recomposition with equal arguments, and two after switching to "<p>B</p>". It should also cover a change of color alone, empty content at creation, which must load nothing, and a switch from text to empty content.

@@ -2,8 +2,8 @@
  * Renders an HTML string in a WebView embedded in Compose. The HTML is wrapped with body styling
  * in the given color, or in the design system's primary text color when no color is given. Nothing
  * is drawn if no Activity can be found from the view's context, because the fullscreen chrome
- * client needs one. Content is loaded only inside the factory, so a later change to content or
- * color does not reload an existing WebView.
+ * client needs one. A later change to content or color reloads the existing WebView, while a
+ * recomposition that leaves both unchanged does not.
  */
 package app.widgets.script
 
@@ -39,6 +39,9 @@
 
     val finalColor = color ?: LocalDesignSystem.current.textColors.primary
 
+    // Empty content stays empty instead of being wrapped.
+    val html = if (content.isNotEmpty()) wrapWithBodyStyle(content, colorToHexRgb(finalColor)) else ""
+
     if(activity != null) {
         AndroidView(
             factory = { ctx ->
@@ -51,9 +54,13 @@
                     settings.javaScriptEnabled = true
                     settings.domStorageEnabled = true
 
+                    // The tag holds the HTML this WebView was last given, so that update can tell
+                    // a real change from a plain recomposition.
+                    tag = html
+
                     // Empty content skips loading, which leaves the WebView blank.
-                    if (content.isNotEmpty()) {
-                        loadDataWithBaseURL(null, wrapWithBodyStyle(content, colorToHexRgb(finalColor)), "text/html", "UTF-8", null)
+                    if (html.isNotEmpty()) {
+                        loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
                     }
 
                     webView = this
@@ -64,6 +71,12 @@
             },
             update = { view ->
                 webView = view
+
+                // Content that has become empty is loaded too, to blank out the old page.
+                if (view.tag != html) {
+                    view.tag = html
+                    view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+                }
             }
         )
     }
